When the logout use case cannot be built, provideLogoutUseCase returns a bare null. That null covers a session without an agentId as well as any missing DAO factory or task source, so the logout screen cannot tell "nobody is signed in" from "local storage is not available", and it force-unwraps the value anyway.

Callers should be able to ask for the logout use case and, when it is unavailable, learn which inputs were missing, including a direct answer to whether the session has no agent. Existing callers of provideLogoutUseCase must keep getting exactly what they get today.

provideLogoutUseCase collects its inputs and then makes one decision. If daoFactory, taskDataSource or taskActionUpdateDetailDataSource is null, it returns null, and otherwise it returns a LogoutUseCase. The function knows exactly which of those values is null at the moment it decides, but the return type LogoutUseCase? has no room for that knowledge, so it is lost.

The loss starts one step earlier for the agentId. The session value is read and consumed in a single expression, agentId?.let, so a missing agentId turns into a null daoFactory. By the time the condition runs, a session without an agent looks the same as a factory lookup that yields nothing. These are very different situations for a user, because the first probably means that there is nobody to log out, while the others mean that a real logout cannot be carried out.

The one caller I know of, LogoutActivity, applies !! to the result. When the null case occurs there, the outcome is a NullPointerException that says nothing about the cause. I cannot fix that screen from here, but as long as null is the only answer, the screen has nothing better to act on. The provider has to offer the reason first, and the screen can then choose between finishing quietly and showing an error.

I want a result that is either a ready use case or a set of missing inputs, and a sealed class fits that well. LogoutProvision has two subclasses: Ready carries the LogoutUseCase, and Unavailable carries a Set of LogoutInput values. A when over it is exhaustive when used as an expression, so a caller has to deal with both outcomes and cannot reach the use case without checking. The enum LogoutInput names the four things that can be absent: the agentId, the DAO factory and the two task sources.

Throwing an exception with a descriptive message would be shorter, but the existing comment says that the function returns null instead of throwing, and callers may rely on that. Writing the reason to the log would help a developer and leave the screen as blind as before. Changing the return type of provideLogoutUseCase would break LogoutActivity at compile time. So the detailed answer goes into a new function, provideLogoutProvision, and provideLogoutUseCase becomes a thin mapping over it: Ready gives its useCase, and Unavailable gives null. Only one place then builds the use case, and the two functions cannot drift apart.

The agentId needs its own local variable, so that it can be examined after the factory lookup. The lookup itself still goes through let with the same two arguments, and it is still skipped when there is no agentId. When agentId is null, daoFactory is always null as well, and reporting both would be misleading because the factory was never asked for. I therefore report AGENT_ID alone in that case, and DAO_FACTORY only when an agentId exists and the lookup still gives null. Whether that second case can happen depends on how OrmLiteDaoFactory.getInstance is declared, which still has to be checked, but the present condition treats daoFactory as nullable and handling it costs one branch.

The two task sources are different. They are fetched whether or not there is an agentId, so each of them is judged independently and added to the set if it is null. It is quite possible that they are also null when no agent is in the session, since they may depend on it. A caller that compares the whole set with a single value would then miss the signed-out case. For that reason Unavailable gets a property, hasNoAgent, which only asks whether AGENT_ID is in the set.

Take a session whose agentId is null while both task sources are available. Under the present lines, daoFactory is null, the condition is true and the caller receives null. Under the new lines, provideLogoutProvision returns Unavailable with missing equal to {AGENT_ID}, and hasNoAgent is true. provideLogoutUseCase still returns null for the same session.

Now take a session that has an agentId and a working DAO factory, but a null taskDataSource. The present function again returns null, indistinguishable from the first example. The new one returns Unavailable with {TASK_DATA_SOURCE}, and hasNoAgent is false, so a screen can tell that this is a fault and not a signed-out session. If the agentId and taskDataSource are both null, the set is {AGENT_ID, TASK_DATA_SOURCE} and hasNoAgent is true.

The condition itself stays as it is, with its three null checks, because the compiler relies on it. After the early return, daoFactory, taskDataSource and taskActionUpdateDetailDataSource are smart-cast to non-null and can be passed to the LogoutUseCase constructor directly. Testing whether the set of missing inputs is empty would read nicely, but it would give no smart casts and would force !! on three arguments. The set is therefore filled only inside the failing branch, and the successful path allocates nothing beyond the Ready wrapper. TaskSaveService and the web service are still obtained only once all three checks pass.

The surrounding comments need some care. The note about the skipped let speaks of a null result, which becomes an Unavailable result in the new function. The KDoc of provideLogoutUseCase remains true, and it should point to provideLogoutProvision for the reason. The file header describes what the object builds, so it should mention that logout can also explain a failure. Its statement that the object keeps no fields of its own still holds, because I add only nested types and a function.

A test should pin down four things: a null agentId gives AGENT_ID without DAO_FACTORY; each null task source appears on its own; several missing inputs appear together; and a complete set of inputs gives Ready. It should also check that provideLogoutUseCase returns null in each Unavailable case and a use case when everything is there. InjectionCore is called statically, so such tests probably need it mocked as an object. LogoutActivity keeps compiling and keeps its !! for now, and moving it to the new function is a sensible follow-up.

@@ -3,7 +3,8 @@
  * shared pieces such as the web service, session values and callback executor from InjectionCore.
  * The OTP and authentication use cases all go through provideAuthService, which builds a fresh
  * remote config repository on every call. The object keeps no fields of its own, so nothing is
- * cached here between calls.
+ * cached here between calls. When the logout use case cannot be built, provideLogoutProvision
+ * tells the caller which inputs were missing.
  */
 package com.cynovio.mpower.util
 
@@ -34,6 +35,16 @@
  * Injection utility for multiple parts
  */
 object Injection {
+    /**
+     * Inputs of the logout use case that can be missing.
+     */
+    enum class LogoutInput {
+        AGENT_ID,
+        DAO_FACTORY,
+        TASK_DATA_SOURCE,
+        TASK_ACTION_UPDATE_DETAIL_DATA_SOURCE
+    }
+
     /**
      * Provide the [PasswordPolicyDataSource] class
      */
@@ -69,12 +80,22 @@
 
     /**
      * Returns null instead of throwing when a DAO factory or task source cannot be obtained, so
-     * callers must handle a missing logout use case.
+     * callers must handle a missing logout use case. [provideLogoutProvision] gives the reason.
      */
-    fun provideLogoutUseCase(context: Context): LogoutUseCase? {
+    fun provideLogoutUseCase(context: Context): LogoutUseCase? =
+        when (val provision = provideLogoutProvision(context)) {
+            is LogoutProvision.Ready -> provision.useCase
+            is LogoutProvision.Unavailable -> null
+        }
+
+    /**
+     * Builds the logout use case, or reports which inputs kept it from being built.
+     */
+    fun provideLogoutProvision(context: Context): LogoutProvision {
+        val agentId = InjectionCore.provideSessionValuesDataSource().agentId
         // With no agentId in the session, let is skipped and daoFactory stays null, which forces
-        // the null result below.
-        val daoFactory = InjectionCore.provideSessionValuesDataSource().agentId?.let {
+        // the Unavailable result below.
+        val daoFactory = agentId?.let {
             OrmLiteDaoFactory.getInstance(context,
                 it
             )
@@ -86,9 +107,24 @@
 
         // Only these three nullable inputs are checked; a new TaskSaveService and the web service
         // are added only when all three are present.
-        return if (daoFactory == null || taskDataSource == null || taskActionUpdateDetailDataSource == null) {
-            null
-        } else LogoutUseCase(
+        if (daoFactory == null || taskDataSource == null || taskActionUpdateDetailDataSource == null) {
+            val missing = mutableSetOf<LogoutInput>()
+            // Without an agentId the DAO factory is never asked for, so only the agentId is named.
+            if (agentId == null) {
+                missing.add(LogoutInput.AGENT_ID)
+            } else if (daoFactory == null) {
+                missing.add(LogoutInput.DAO_FACTORY)
+            }
+            if (taskDataSource == null) {
+                missing.add(LogoutInput.TASK_DATA_SOURCE)
+            }
+            if (taskActionUpdateDetailDataSource == null) {
+                missing.add(LogoutInput.TASK_ACTION_UPDATE_DETAIL_DATA_SOURCE)
+            }
+            return LogoutProvision.Unavailable(missing)
+        }
+
+        val useCase = LogoutUseCase(
             daoFactory,
             authLocalFactory,
             TaskSaveService(),
@@ -96,6 +132,7 @@
             taskActionUpdateDetailDataSource,
             InjectionCore.provideWebService()
         )
+        return LogoutProvision.Ready(useCase)
     }
 
     fun provideRequestOTPUseCase(): RequestOTPUseCase =
@@ -110,4 +147,19 @@
         RetrofitRequestManager(),
         provideRemoteConfigDataSource(),
     )
+
+    /**
+     * Outcome of [provideLogoutProvision]: a usable logout use case, or the inputs it lacked.
+     */
+    sealed class LogoutProvision {
+        class Ready(val useCase: LogoutUseCase) : LogoutProvision()
+
+        class Unavailable(val missing: Set<LogoutInput>) : LogoutProvision() {
+            /**
+             * True when the session holds no agentId, whatever else is missing.
+             */
+            val hasNoAgent: Boolean
+                get() = LogoutInput.AGENT_ID in missing
+        }
+    }
 }
